The mortar level 3 animation spells out the same rest-pose sprites again and again. Rows 9 to 17 repeat row 0's baseAlt, part, base and partAlt entries with identical arguments, and baseAlt is identical in all 18 rows. So any tweak to the resting mortar means editing up to eighteen identical lines, and one missed copy would make a frame visibly jump. The row count is also written out both in the super call and across eighteen separate row allocations.

Please restructure the constructor so the rest pose is defined once. Each rest row should state only the explosion that changes. The row count should be stated in one place. The finished animation must stay exactly what it is now: same rows, same lengths, same regions and arguments, and sprites built in the same order.

The constructor fetches twelve regions and then fills 18 rows of `cells` with freshly built `RotatedSprite` objects. Nearly all of the bulk is repetition. The baseAlt entry is `new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1)` in every row. From row 9 onward, the part, base and partAlt entries copy row 0 character for character. The existing comment says so: "From row 9 on, each entry except the explosion repeats row 0 exactly."

That means ten copies of the rest pose, plus eight more copies of baseAlt in the animated rows 1 to 8. If the mortar's resting base ever needs a nudge, say its third argument moves from 90.5 to 90.6, a maintainer has to find and change ten lines. If one is missed, one frame is off by a tenth and the gun twitches while the explosion plays. Nothing checks that the copies agree; they agree today only by care.

The row count has the same problem on a smaller scale. `super(18, 24, false)` states it once. Then eighteen separate `cells[n] = new RotatedSprite[...]` lines state it again implicitly, and the comment above the super call has to explain that the two must match.

My plan is to give the rest pose a single home. I want four private methods, `restBaseAlt`, `restPart`, `restBase` and `restPartAlt`, and each should return a new `RotatedSprite` with row 0's exact arguments. A fifth private method, `restRow`, fills a whole five-slot row with the rest pose plus an explosion at index 3. Row 0 uses the four builders directly, because it has no explosion and only four slots. Rows 9 to 17 each collapse into one `restRow` call that names only the explosion region and its four varying arguments. The baseAlt entry of rows 1 to 8 also switches to `restBaseAlt()`, since it never differs there either. The constant `ROWS = 18` feeds the super call and bounds a loop that sizes each row as `row < 2 ? 4 : 5`.

I considered building one shared `RotatedSprite` per rest entry and putting that same instance into every rest row. It would be shorter, but it changes behaviour. Today every cell holds its own object, and `RotatedSprite` takes `this` in its constructor, so it probably keeps state tied to the map. Sharing one instance across rows could alias that state. Each builder therefore still calls `new`, and the number and identity pattern of objects stays as it is.

For the same reason, `restRow` does not take a prebuilt explosion sprite. If it did, the explosion would be built before the row's baseAlt, part and base. Instead it takes the region and the four floats, and creates the sprites inside in the current order: baseAlt, part, base, explosion, partAlt. If the `RotatedSprite` constructor has any side effect on the map, which is plausible given the `this` argument, the sequence of those side effects stays identical.

I also considered collapsing rows 9 to 17 into a loop over an array of explosion regions and argument tuples. That would hide the pairing (explosion9 in row 9 only, then explosion11 in rows 10 and 11, and so on) inside an index calculation, and row 9 breaks the strict pairing anyway. Nine short, explicit `restRow` lines are easier to read and to tune than an index formula.

Rows 1 to 8 stay as they are apart from baseAlt. Their part, base and partAlt entries genuinely differ frame by frame: base's third argument dips to 86.5 and climbs to 92.25, and the tenth argument of part and partAlt swings between 3.32 and -4.56. Forcing those through helpers with overrides would obscure the one place where the animation actually moves. Their explosion lines in rows 2 to 8 also stay literal, which keeps that stretch to one small change per row.

Here is row 12 as a worked example. Today `cells[12]` is a five-slot array holding baseAlt at 88.6, 12.3, 32.15, 12.25; part at 92.5, 39.85, 14, 17.75; base at 90.5, 58.1, 41.3, 27.1; explosion13 at 164.20, 63.05, 34.5, 33; and partAlt at 83.1, 39.8, 13.95, 17.7. Every entry has trailing arguments 0, 1, 1, 0, 0, 1. Afterwards the loop allocates five slots because 12 is not below 2. Then `restRow(12, explosion13, 164.20f, 63.05f, 34.5f, 33f)` writes exactly those five sprites in that order. `restRow` passes the explosion's trailing arguments as the same literal 0, 1, 1, 0, 0, 1.

Row 0 is the other case. Today it is a four-slot array with baseAlt, part, base and partAlt. Afterwards the loop allocates four slots because 0 is below 2, and the four builders fill indices 0 to 3 with the same arguments. Row 1 likewise keeps four slots, and only its baseAlt entry comes from the builder.

The literals inside the builders have to match the current ones exactly, including the mix of int and float literals such as `14` for part's fifth argument. That way the same constructor overload is chosen. The explosion floats in `restRow` arrive as `float` parameters. Some existing calls pass float literals such as `34.5f` in those positions, so those parameters must already be float or wider, and nothing is converted differently. `restRow` writes index 4, so it must only be called on five-slot rows. Rows 9 to 17 all are, because the loop gives five slots to every row from 2 up.

Several comments need mending. The class Javadoc claims the constructor is the only method declared; that stops being true, though the layout is still fixed at construction because the new methods are private and the class is final. The comment above `super` should refer to `ROWS` rather than a bare 18. The allocation comment should describe the loop, and the row 0 comment should say the reference values now live in the builders. The notes about row 9 repeating row 0 and about explosion17 closing the sequence move beside the `restRow` calls. The constructor signature does not change, so `IngameAssets`, which constructs this class into its `mortarAnimations` array, keeps compiling and gets the same object.

A test should build the animation against an atlas stub that returns a distinct region per name. It should check that `cells` has 18 rows, that rows 0 and 1 have length 4 and the rest length 5, and that the region in each slot follows the baseAlt, part, base, explosion, partAlt order. Those checks should be made before and after the restructuring. If `RotatedSprite` exposes its arguments, which still has to be checked, the test should also compare every cell's numbers against the current literals, and confirm that no two cells share an instance.

@@ -14,10 +14,16 @@
 import com.c.a.a.sprite.RotatedSprite;
 
 /**
- * Final, and no method other than the constructor is declared, so the row layout is fixed at
- * construction.
+ * Final, and every method besides the constructor is private and only called from it, so the row
+ * layout is fixed at construction.
  */
 public final class MortarLevel3Animation extends LayeredMap {
+
+	/**
+	 * Number of rows in cells. It is passed to the superclass and bounds the loop that sizes each
+	 * row.
+	 */
+	private static final int ROWS = 18;
 	
 	/**
 	 * Each explosion region is placed in two consecutive rows: explosion3 in rows 2 and 3,
@@ -52,9 +58,9 @@
 	 * Java string conversion, a null name still concatenates, giving nullExplosion17 and so on.
 	 */
 	public MortarLevel3Animation(final y textureAtlas, final String name) {
-		// The 18 equals the number of rows assigned below. If cells has fewer rows, the later
+		// ROWS equals the number of rows assigned below. If cells has fewer rows, the later
 		// assignments throw ArrayIndexOutOfBoundsException.
-		super(18, 24, false);
+		super(ROWS, 24, false);
 		
 		// Lookups must come before any sprite is built, because each RotatedSprite receives a
 		// field value. Moving them after the cell assignments would pass the default null instead.
@@ -71,36 +77,23 @@
 		part = textureAtlas.a(name+"Part");
 		partAlt = textureAtlas.a(name+"Part1");
 
-		// Rows 0 and 1 hold four entries because they have no explosion, while rows 2 to 17 hold
-		// five. Each length must cover the highest index assigned, since writing cells[0][4] would
-		// throw ArrayIndexOutOfBoundsException, and an unassigned slot stays null.
-		cells[0] = new RotatedSprite[4];
-		cells[1] = new RotatedSprite[4];
-		cells[2] = new RotatedSprite[5];
-		cells[3] = new RotatedSprite[5];
-		cells[4] = new RotatedSprite[5];
-		cells[5] = new RotatedSprite[5];
-		cells[6] = new RotatedSprite[5];
-		cells[7] = new RotatedSprite[5];
-		cells[8] = new RotatedSprite[5];
-		cells[9] = new RotatedSprite[5];
-		cells[10] = new RotatedSprite[5];
-		cells[11] = new RotatedSprite[5];
-		cells[12] = new RotatedSprite[5];
-		cells[13] = new RotatedSprite[5];
-		cells[14] = new RotatedSprite[5];
-		cells[15] = new RotatedSprite[5];
-		cells[16] = new RotatedSprite[5];
-		cells[17] = new RotatedSprite[5];
-
-		// Row 0 sets the reference values: base at a third argument of 90.5, part at 92.5 and
-		// partAlt at 83.1. Every entry here has seventh to twelfth arguments of 0, 1, 1, 0, 0, 1.
-		cells[0][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[0][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[0][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[0][3] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[1][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+		// Rows 0 and 1 hold four entries because they have no explosion, while rows 2 to the last
+		// row hold five. Each length must cover the highest index assigned, since writing
+		// cells[0][4] would throw ArrayIndexOutOfBoundsException, and an unassigned slot stays
+		// null. restRow writes index 4, so it may only be used on rows from 2 up.
+		for (int row = 0; row < ROWS; row++) {
+			cells[row] = new RotatedSprite[row < 2 ? 4 : 5];
+		}
+
+		// Row 0 is the rest pose, whose reference values live in the rest builders below: base at
+		// a third argument of 90.5, part at 92.5 and partAlt at 83.1. Every entry here has seventh
+		// to twelfth arguments of 0, 1, 1, 0, 0, 1.
+		cells[0][0] = restBaseAlt();
+		cells[0][1] = restPart();
+		cells[0][2] = restBase();
+		cells[0][3] = restPartAlt();
+
+		cells[1][0] = restBaseAlt();
 		cells[1][1] = new RotatedSprite(this, part, 92.05f, 39.8f, 14, 17.75f, 0, 1, 1, 1.3f, 0, 1);
 		// Over rows 1 to 5, base's seventh argument goes 1.31, 2.98, 2.75, 2.26, 1.28. Its eighth
 		// and ninth arguments move away from 1 at the same time, for example to .92 and 1.03 in
@@ -108,7 +101,7 @@
 		cells[1][2] = new RotatedSprite(this, base, 88.55f, 58.15f, 41.35f, 27.15f, 1.31f, .96f, 1.01f, 0, 0, 1);
 		cells[1][3] = new RotatedSprite(this, partAlt, 82.60f, 39.75f, 13.95f, 17.7f, 0, 1, 1, 1.54f, 0, 1);
 
-		cells[2][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+		cells[2][0] = restBaseAlt();
 		cells[2][1] = new RotatedSprite(this, part, 91.6f, 39.85f, 14, 17.75f, 0, 1, 1, 2.9f, 0, 1);
 		// Base's third argument dips from 90.5 to 86.5 here. It then rises to 92.25 at row 6 and
 		// returns to 90.5 at row 9.
@@ -119,13 +112,13 @@
 		cells[2][3] = new RotatedSprite(this, explosion3, 152.5f, 60.8f, 23, 32.5f, 0, 1, 1, 0, 0, 1);
 		cells[2][4] = new RotatedSprite(this, partAlt, 82.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 3.32f, 0, 1);
 		
-		cells[3][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+		cells[3][0] = restBaseAlt();
 		cells[3][1] = new RotatedSprite(this, part, 91.85f, 39.9f, 14, 17.75f, 0, 1, 1, 2.02f, 0, 1);
 		cells[3][2] = new RotatedSprite(this, base, 86.95f, 58.1f, 41.3f, 27.15f, 2.75f, .92f, 1.03f, 0, 0, 1);
 		cells[3][3] = new RotatedSprite(this, explosion3, 152.5f, 60.8f, 23, 32.5f, 0, 1, 1, 0, 0, 1);
 		cells[3][4] = new RotatedSprite(this, partAlt, 82.3f, 39.8f, 14, 17.7f, 0, 1, 1, 2.76f, 0, 1);
 		
-		cells[4][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+		cells[4][0] = restBaseAlt();
 		cells[4][1] = new RotatedSprite(this, part, 92.25f, 39.85f, 14, 17.75f, 0, 1, 1, .55f, 0, 1);
 		cells[4][2] = new RotatedSprite(this, base, 87.9f, 58.1f, 41.35f, 27.1f, 2.26f, .94f, 1.02f, 0, 0, 1);
 		// Across rows, the explosion's third argument goes 151.05 here, 162.10 at row 6, and
@@ -134,13 +127,13 @@
 		cells[4][3] = new RotatedSprite(this, explosion5, 151.05f, 61.05f, 20, 30, 0, 1, 1, 0, 0, 1);
 		cells[4][4] = new RotatedSprite(this, partAlt, 82.60f, 39.75f, 13.95f, 17.7f, 0, 1, 1, 1.55f, 0, 1);
 
-		cells[5][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+		cells[5][0] = restBaseAlt();
 		cells[5][1] = new RotatedSprite(this, part, 92.90f, 39.85f, 14, 17.75f, 0, 1, 1, -1.29f, 0, 1);
 		cells[5][2] = new RotatedSprite(this, base, 89.55f, 58.1f, 41.3f, 27.15f, 1.28f, .97f, 1.01f, 0, 0, 1);
 		cells[5][3] = new RotatedSprite(this, explosion5, 151.05f, 61.05f, 20, 30, 0, 1, 1, 0, 0, 1);
 		cells[5][4] = new RotatedSprite(this, partAlt, 83.30f, 39.8f, 13.9f, 17.7f, 0, 1, 1, -.54f, 0, 1);
 
-		cells[6][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+		cells[6][0] = restBaseAlt();
 		// In rows 6 to 8, base's seventh argument is 0 and its eighth is 1.02, 1.02, then 1.01.
 		// Over the same rows, part and partAlt share a tenth argument of -4.56, -3.01, then -1.5,
 		// which reaches the row 0 value of 0 at row 9.
@@ -149,73 +142,63 @@
 		cells[6][3] = new RotatedSprite(this, explosion7, 162.10f, 61.05f, 32.0f, 33.0f, 0, 1, 1, 0, 0, 1);
 		cells[6][4] = new RotatedSprite(this, partAlt, 84.45f, 39.8f, 13.9f, 17.7f, 0, 1, 1, -4.56f, 0, 1);
 
-		cells[7][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+		cells[7][0] = restBaseAlt();
 		cells[7][1] = new RotatedSprite(this, part, 93.45f, 39.85f, 14, 17.75f, 0, 1, 1, -3.01f, 0, 1);
 		cells[7][2] = new RotatedSprite(this, base, 91.65f, 58.1f, 41.3f, 27.1f, 0, 1.02f, 1.0f, 0, 0, 1);
 		cells[7][3] = new RotatedSprite(this, explosion7, 162.10f, 61.05f, 32.0f, 33.0f, 0, 1, 1, 0, 0, 1);
 		cells[7][4] = new RotatedSprite(this, partAlt, 84.05f, 39.8f, 14, 17.7f, 0, 1, 1, -3.01f, 0, 1);
 		
-		cells[8][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+		cells[8][0] = restBaseAlt();
 		cells[8][1] = new RotatedSprite(this, part, 92.95f, 39.85f, 14, 17.75f, 0, 1, 1, -1.5f, 0, 1);
 		cells[8][2] = new RotatedSprite(this, base, 91.1f, 58.1f, 41.3f, 27.1f, 0, 1.01f, 1.0f, 0, 0, 1);
 		cells[8][3] = new RotatedSprite(this, explosion9, 165.35f, 62.9f, 34.5f, 32.5f, 0, 1, 1, 0, 0, 1);
 		cells[8][4] = new RotatedSprite(this, partAlt, 83.55f, 39.8f, 13.9f, 17.7f, 0, 1, 1, -1.5f, 0, 1);
 
-		cells[9][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		// From row 9 on, each entry except the explosion repeats row 0 exactly.
-		cells[9][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[9][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[9][3] = new RotatedSprite(this, explosion9, 165.35f, 62.9f, 34.5f, 32.5f, 0, 1, 1, 0, 0, 1);
-		cells[9][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[10][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[10][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[10][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[10][3] = new RotatedSprite(this, explosion11, 166.20f, 62.65f, 35.5f, 32.5f, 0, 1, 1, 0, 0, 1);
-		cells[10][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[11][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[11][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[11][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[11][3] = new RotatedSprite(this, explosion11, 166.20f, 62.65f, 35.5f, 32.5f, 0, 1, 1, 0, 0, 1);
-		cells[11][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[12][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[12][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[12][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[12][3] = new RotatedSprite(this, explosion13, 164.20f, 63.05f, 34.5f, 33f, 0, 1, 1, 0, 0, 1);
-		cells[12][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[13][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[13][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[13][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[13][3] = new RotatedSprite(this, explosion13, 164.20f, 63.05f, 34.5f, 33f, 0, 1, 1, 0, 0, 1);
-		cells[13][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[14][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[14][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[14][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[14][3] = new RotatedSprite(this, explosion15, 165.20f, 63.7f, 35.5f, 33.0f, 0, 1, 1, 0, 0, 1);
-		cells[14][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[15][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[15][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[15][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[15][3] = new RotatedSprite(this, explosion15, 165.20f, 63.7f, 35.5f, 33.0f, 0, 1, 1, 0, 0, 1);
-		cells[15][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[16][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[16][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[16][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		// Rows 16 and 17 close the sequence on explosion17. This completes the two-rows-per-region
-		// pattern that starts with explosion3 in row 2.
-		cells[16][3] = new RotatedSprite(this, explosion17, 167.65f, 63.65f, 34.0f, 33.0f, 0, 1, 1, 0, 0, 1);
-		cells[16][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
-
-		cells[17][0] = new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
-		cells[17][1] = new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
-		cells[17][2] = new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
-		cells[17][3] = new RotatedSprite(this, explosion17, 167.65f, 63.65f, 34.0f, 33.0f, 0, 1, 1, 0, 0, 1);
-		cells[17][4] = new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
+		// From row 9 on, each entry except the explosion repeats row 0 exactly. Rows 16 and 17
+		// close the sequence on explosion17. This completes the two-rows-per-region pattern that
+		// starts with explosion3 in row 2.
+		restRow(9, explosion9, 165.35f, 62.9f, 34.5f, 32.5f);
+		restRow(10, explosion11, 166.20f, 62.65f, 35.5f, 32.5f);
+		restRow(11, explosion11, 166.20f, 62.65f, 35.5f, 32.5f);
+		restRow(12, explosion13, 164.20f, 63.05f, 34.5f, 33f);
+		restRow(13, explosion13, 164.20f, 63.05f, 34.5f, 33f);
+		restRow(14, explosion15, 165.20f, 63.7f, 35.5f, 33.0f);
+		restRow(15, explosion15, 165.20f, 63.7f, 35.5f, 33.0f);
+		restRow(16, explosion17, 167.65f, 63.65f, 34.0f, 33.0f);
+		restRow(17, explosion17, 167.65f, 63.65f, 34.0f, 33.0f);
+	}
+
+	/**
+	 * Fills a five-slot row with the rest pose of row 0 and an explosion at index 3. The arguments
+	 * after explosion are its third to sixth constructor arguments, counting this as the first.
+	 * Sprites are created in the row order baseAlt, part, base, explosion, partAlt, and each call
+	 * creates new instances, so no two cells share a sprite.
+	 */
+	private void restRow(final int row, final z explosion, final float arg3, final float arg4,
+			final float arg5, final float arg6) {
+		cells[row][0] = restBaseAlt();
+		cells[row][1] = restPart();
+		cells[row][2] = restBase();
+		cells[row][3] = new RotatedSprite(this, explosion, arg3, arg4, arg5, arg6, 0, 1, 1, 0, 0, 1);
+		cells[row][4] = restPartAlt();
+	}
+
+	/**
+	 * baseAlt never moves, so this is used in every row.
+	 */
+	private RotatedSprite restBaseAlt() {
+		return new RotatedSprite(this, baseAlt, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1, 1, 0, 0, 1);
+	}
+
+	private RotatedSprite restPart() {
+		return new RotatedSprite(this, part, 92.5f, 39.85f, 14, 17.75f, 0, 1, 1, 0, 0, 1);
+	}
+
+	private RotatedSprite restBase() {
+		return new RotatedSprite(this, base, 90.5f, 58.1f, 41.3f, 27.1f, 0, 1, 1, 0, 0, 1);
+	}
+
+	private RotatedSprite restPartAlt() {
+		return new RotatedSprite(this, partAlt, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
 	}
 }
